The loading placeholder for user lists always draws seven rows, whatever space the list has. On a tall screen the skeleton can end well above the bottom, and in a compact section seven rows may be far too many. Callers should be able to choose how many user rows are drawn, both through the typed placeholder and when using the user list placeholder directly. Callers that choose nothing must keep today's seven rows with the same fade. Rows beyond the seventh should stay as visible as the seventh. The feed placeholders do not change.

UserListShimmer writes out seven calls to SocialUserItemShimmer by hand. Each call has the same fillMaxWidth and the same padding built from verticalPadding, and only the alpha differs, going from 1f down to 0.4f. The number of rows is therefore not a value anywhere in the code. It is simply how many times the call is repeated, so no caller can influence it.

TypedListShimmer passes that limitation on. For Users, Mixed and Leaderboard it calls UserListShimmer with a padding of 8f or 16f and nothing else. A screen that wants three rows, or twelve, has to build its own column of placeholders. It would then have to repeat the padding choice and the fade as well, and those copies could drift away from this one.

I want the count to be an ordinary optional parameter. UserListShimmer gets rowCount after verticalPadding, and TypedListShimmer gets userRowCount after modifier. Putting each one last, with a default, means that existing positional and named calls still compile and still mean the same thing. The longer name on TypedListShimmer is deliberate, because that function also handles Feed, where the count has no effect. A plain rowCount there would suggest that it also controls the image placeholders, so the KDoc says explicitly that Feed ignores it.

Both functions need the same default, so I put the number seven in one private constant, DEFAULT_USER_ROW_COUNT. Two separate literals would work today, but someone could later change one and forget the other. TypedListShimmer with no argument would then draw a different list from UserListShimmer with no argument. The constant can stay private because callers only need to leave the argument out.

With a variable count, the seven copies have to become a loop, and the alpha has to be computed from the row index. I use repeat(rowCount), whose lambda is inlined, so calling a composable inside it is fine. The fillMaxWidth, alpha and padding modifiers keep their order inside the loop. This means the existing comment above the rows, which explains why only the content is dimmed, remains correct.

The alpha formula deserves some care, because the default must look exactly as it does now. Writing 1f - index * 0.1f would be the obvious choice, but it accumulates float rounding and may not land on the literals used today. I count in integer tenths instead and divide once by 10f. Both operands are exact, so the result is the float nearest to the decimal value, which is also what a literal such as 0.7f denotes. For index 3 the present code uses 0.7f, and the new code computes 7 / 10f, which is the same float.

The second question is what happens past the seventh row. If the fade simply continued, index 10 would reach an alpha of 0 and index 11 would go negative, so a caller asking for twelve rows would get an invisible row and a meaningless one. I hold the tenths at a minimum of 4, which is the value the seventh row already has. A caller who asks for more rows does so to fill space, and a row that cannot be seen fills nothing.

I also considered stretching the fade over the requested count, so that the last row always ends at 0.4. That would change the step between rows with every count. Three rows would drop from 1 to 0.7 to 0.4, which is a much harsher fade than the seven-row list has. With a fixed step of 0.1, a short list looks like the top of the longer one, and that seems the least surprising result.

Two examples make the behaviour concrete. TypedListShimmer for Users with no count calls UserListShimmer with 8f today and draws seven rows with alphas 1, 0.9, 0.8, 0.7, 0.6, 0.5 and 0.4. Under the new code the padding is still 8f, the count is seven, and the alphas are the same seven values. If the caller passes a count of 3 for Leaderboard, the padding is 16f and the rows have alphas 1, 0.9 and 0.8. That request cannot be expressed at present.

At the edges, a count of zero or a negative count draws no rows, because repeat then runs its body zero times. I think that is better than throwing from a loading placeholder, and the KDoc states it so that nobody has to work it out. At the other end I set no upper limit. The column is not lazy, so a very large count composes every row, but choosing a number that suits the available space is the caller's job.

Several comments stop being true once the count can vary. The file header speaks of fixed placeholder rows, and the KDoc on TypedListShimmer and UserListShimmer promises seven. MixedListShimmer is described as shorter than TypedListShimmer, which no longer holds if someone asks TypedListShimmer for a single row, so that sentence now compares it with the default. MixedListShimmer gets no count of its own, since its purpose is to be the short version.

A Compose UI test could pin down the row count: seven by default, the requested number for a smaller and a larger count, and none for zero. Counting the rows probably needs a test tag or some other semantics on SocialUserItemShimmer, and that still has to be checked. The alphas are better covered by a screenshot comparison of the default list, which should not change at all, together with one of a ten-row list, where rows seven to ten should be equally faint. A Feed case with a custom count is also worth having, to show that the count has no effect there.

@@ -2,8 +2,9 @@
  * Draws placeholder skeletons for social lists while they load. TypedListShimmer and
  * MixedListShimmer wrap their content in a Box carrying the shimmer from rememberSimpleShimmer,
  * and pick placeholders by SocialListState.ListType. TypedListShimmer hands the row layout to
- * UserListShimmer or FeedListShimmer, which stack fixed placeholder rows whose alpha falls toward
- * the bottom. UserListShimmer and FeedListShimmer add no shimmer of their own, so when called
+ * UserListShimmer or FeedListShimmer, which stack placeholder rows whose alpha falls toward the
+ * bottom. The caller can choose the number of user rows, while the number of feed placeholders is
+ * fixed. UserListShimmer and FeedListShimmer add no shimmer of their own, so when called
  * directly they draw static placeholders unless the caller applies one.
  */
 package life.simple.feature.social.ui.list
@@ -26,14 +27,18 @@
 import life.simple.feature.social.ui.feeditem.SocialFeedItemImageShimmer
 import life.simple.feature.social.ui.useritem.SocialUserItemShimmer
 
+// Shared by TypedListShimmer and UserListShimmer, so both draw the same list by default.
+private const val DEFAULT_USER_ROW_COUNT = 7
+
 /**
  * Placeholder for a full list of the given type. Feed gets two image placeholders, and the other
- * types get seven user rows.
+ * types get userRowCount user rows, seven by default. Feed ignores userRowCount.
  */
 @Composable
 fun TypedListShimmer(
     type: SocialListState.ListType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    userRowCount: Int = DEFAULT_USER_ROW_COUNT
 ) {
     // The shimmer modifier is on the outer Box, so every child placeholder shares one shimmer
     // animation instead of each running its own.
@@ -46,15 +51,18 @@
             // MixedListShimmer uses for the same types.
             SocialListState.ListType.Users,
             SocialListState.ListType.Mixed,
-            SocialListState.ListType.Leaderboard -> UserListShimmer(if (type == SocialListState.ListType.Users) 8f else 16f)
+            SocialListState.ListType.Leaderboard -> UserListShimmer(
+                verticalPadding = if (type == SocialListState.ListType.Users) 8f else 16f,
+                rowCount = userRowCount
+            )
             SocialListState.ListType.Feed -> FeedListShimmer()
         }
     }
 }
 
 /**
- * Shorter placeholder than TypedListShimmer: a single feed image for Feed, otherwise only two user
- * rows.
+ * Shorter placeholder than TypedListShimmer draws by default: a single feed image for Feed,
+ * otherwise only two user rows.
  */
 @Composable
 fun MixedListShimmer(
@@ -101,13 +109,17 @@
 }
 
 /**
- * Seven user rows whose alpha steps down by 0.1, from 1.0 to 0.4, so the list fades toward the
- * bottom. The verticalPadding value is read as dp and applied above and below each row. For
+ * A column of rowCount user rows whose alpha steps down by 0.1 from 1.0, so the list fades toward
+ * the bottom. The seventh row, the last one by default, has alpha 0.4, and any further rows keep
+ * that alpha so they stay visible. A rowCount of zero or less draws no rows.
+ *
+ * The verticalPadding value is read as dp and applied above and below each row. For
  * example, 8f puts 16dp around each row, so the gap between two rows' content is also 16dp.
  */
 @Composable
 fun UserListShimmer(
-    verticalPadding: Float
+    verticalPadding: Float,
+    rowCount: Int = DEFAULT_USER_ROW_COUNT
 ) {
     Column(
         modifier = Modifier,
@@ -116,48 +128,16 @@
     ) {
         // The alpha comes before the padding in the chain, but the padding itself draws nothing,
         // so only the row content is dimmed.
-        SocialUserItemShimmer(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .alpha(1f)
-                .padding(horizontal = 0.dp, vertical = verticalPadding.dp)
-        )
-        SocialUserItemShimmer(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .alpha(0.9f)
-                .padding(horizontal = 0.dp, vertical = verticalPadding.dp)
-        )
-        SocialUserItemShimmer(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .alpha(0.8f)
-                .padding(horizontal = 0.dp, vertical = verticalPadding.dp)
-        )
-        SocialUserItemShimmer(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .alpha(0.7f)
-                .padding(horizontal = 0.dp, vertical = verticalPadding.dp)
-        )
-        SocialUserItemShimmer(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .alpha(0.6f)
-                .padding(horizontal = 0.dp, vertical = verticalPadding.dp)
-        )
-        SocialUserItemShimmer(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .alpha(0.5f)
-                .padding(horizontal = 0.dp, vertical = verticalPadding.dp)
-        )
-        SocialUserItemShimmer(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .alpha(0.4f)
-                .padding(horizontal = 0.dp, vertical = verticalPadding.dp)
-        )
+        repeat(rowCount) { index ->
+            // Counting in whole tenths avoids float rounding drift from row to row.
+            val alphaTenths = (10 - index).coerceAtLeast(4)
+            SocialUserItemShimmer(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .alpha(alphaTenths / 10f)
+                    .padding(horizontal = 0.dp, vertical = verticalPadding.dp)
+            )
+        }
     }
 }
 
